The loans tab injector wires all three of the screen's view-model factories inside one long `onValue` body. That body is a run of inline lambdas, casts and constructor calls, so it is hard to see which component providers feed which view model. Changing one view model's wiring also means editing around the others. Each factory's wiring should be readable and changeable on its own. Injection order and everything the fragment receives must stay exactly as today.

Today `onValue` does everything in one place. It builds two `SupplierProvider` lambdas, `portfolio` and `formatters`. It assigns `analyticsManager` and `vmProviderFactory`, then builds `LoansDependencies`, `ScreenStateHolder` and `LoansFactoryHolder` inline, and finally assigns `analytics`. The only guide to which argument belongs to which view model is a set of line comments. The `formatters` lambda is declared at the top even though only the `LoansViewModel` factory uses it. The `portfolio` lambda is shared by the loans and distribution factories, but nothing in the structure says so. Changing the distribution wiring means reading past the loans wiring, and the other way round.

I want one private static method per piece of wiring. `loansPortfolio` returns the repository provider. `loansFactory`, `investmentsFactory` and `distributionFactory` each return their factory. `onValue` keeps only the field assignments, in the same order. The existing comments become the Javadoc of the method they describe. The `formatters` lambda moves into `loansFactory`, its only user.

I considered keeping the lambdas local and only regrouping lines with comments. That changes nothing structural. I also considered turning `portfolio` into a field built in the constructor. But the injector is built before `onValue` runs, and reading `component` there moves work out of `onValue`. Static methods that take the `AppComponent` keep every `get()` call at the time it happens today.

Behaviour must not move. `apiProvider.get()` still runs before `deviceIdProvider.get()`. `vmProviderFactory` is still assigned between them. The three factories are still constructed in the order loans, investments, distribution. `portfolio` is still one provider object passed to both `loansFactory` and `distributionFactory`. Its lambda body is unchanged: each call to its `get()` still reads `userRepository`, `formatter` and `viewModelFactory` and builds a fresh `PortfolioRepository`. I deliberately leave that as it is, because this change is about structure, not about how often the repository is built. `formatters` still wraps `cacheProvider` and is only read when `LoansViewModel`'s dependencies ask for it. The `null` fourth argument of the loans `AppInfo` stays.

Take one injected fragment as an example. Now and afterwards, `analyticsManager` ends up as the cast `apiProvider.get()` value and `vmFactoryInvestments` is a `ScreenStateHolder` over `navigationProvider`, `syncProvider`, `taxProvider` and `pageFactory`. `vmFactoryReturn` is a `LoansFactoryHolder` whose `ContextMenuHelper` gets `portfolio` as its fourth argument. Calling get on the portfolio provider handed to the loans factory, and then on the one handed to the distribution factory, still yields two separate repositories in both versions.

The methods' return types are the concrete classes. The fragment fields probably declare those classes or a supertype, so the assignments compile as before. The builder entry in `ActivityComponent` only calls the constructor, which does not change. A test should inject a `LoansFragment` from a stubbed component and check two things. Every field must be set, and `apiProvider` must be read before `deviceIdProvider`. The loans and distribution factories must both draw on the same portfolio provider. The class Javadoc gets one sentence on the new layout and on that shared provider.

@@ -24,7 +24,8 @@
  * Members injector of the loans tab screen (LoansFragment): its three view-model factories from the component's
  * providers, in the parameter orders of LoansViewModel, PortfolioViewModel and DistributionViewModel, and the
  * screen's analytics. The loans portfolio repository (api2) is built here from the Retrofit instance, the request
- * transformer and the session, as no component provider builds it.
+ * transformer and the session, as no component provider builds it. Each factory is wired by its own method; the same
+ * portfolio provider (which builds a fresh repository on each call) feeds both LoansViewModel and DistributionViewModel.
  */
 public final class LoansScreenInjector extends ScreenInjector {
 
@@ -36,20 +37,39 @@
    public void onValue(Object instance) {
       LoansFragment fragment = (LoansFragment) instance;
       AppComponent c = component;
-      SupplierProvider portfolio = () -> new PortfolioRepository(
+      SupplierProvider portfolio = loansPortfolio(c);
+      fragment.analyticsManager = (AnalyticsManager) c.apiProvider.get();
+      fragment.vmProviderFactory = new ViewModelProviderFactory(NoDependencies.INSTANCE);
+      fragment.vmFactory = loansFactory(c, portfolio);
+      fragment.vmFactoryInvestments = investmentsFactory(c);
+      fragment.vmFactoryReturn = distributionFactory(c, portfolio);
+      fragment.analytics = (CompositeAnalytics) c.deviceIdProvider.get();
+   }
+
+   /** Provider of the loans portfolio repository (api2), built from the Retrofit instance, the request transformer and the session. */
+   private static SupplierProvider loansPortfolio(AppComponent c) {
+      return () -> new PortfolioRepository(
             new StrategyApiClient(((Retrofit) c.userRepository.get()).create(StrategyApi.class), (ApiRequestTransformer) c.formatter.get()),
             (SessionManager) c.viewModelFactory.get());
+   }
+
+   /** Schedulers, the loans portfolio repository and the formatter holder (LoansViewModel). */
+   private static LoansDependencies loansFactory(AppComponent c, SupplierProvider portfolio) {
       SupplierProvider formatters = () -> new LoansFormatterHolder((CurrencyFormatter) c.cacheProvider.get());
-      fragment.analyticsManager = (AnalyticsManager) c.apiProvider.get();
-      fragment.vmProviderFactory = new ViewModelProviderFactory(NoDependencies.INSTANCE);
-      // Schedulers, the loans portfolio repository and the formatter holder (LoansViewModel).
-      fragment.vmFactory = new LoansDependencies(new AppInfo(c.navigationProvider, portfolio, formatters, null));
-      // Schedulers, the investment repository, the user repository and the investments tab mapper (PortfolioViewModel).
-      fragment.vmFactoryInvestments = new ScreenStateHolder(new AppInfo(c.navigationProvider, c.syncProvider, c.taxProvider, c.pageFactory));
-      // Schedulers, users, accounts, the loans portfolio, the chart factory, the returns analytics (date callbacks) and
-      // the yyyy-MM-dd date formatter (DistributionViewModel).
-      fragment.vmFactoryReturn = new LoansFactoryHolder(new ContextMenuHelper(c.navigationProvider, c.taxProvider, c.validatorProvider,
+      return new LoansDependencies(new AppInfo(c.navigationProvider, portfolio, formatters, null));
+   }
+
+   /** Schedulers, the investment repository, the user repository and the investments tab mapper (PortfolioViewModel). */
+   private static ScreenStateHolder investmentsFactory(AppComponent c) {
+      return new ScreenStateHolder(new AppInfo(c.navigationProvider, c.syncProvider, c.taxProvider, c.pageFactory));
+   }
+
+   /**
+    * Schedulers, users, accounts, the loans portfolio, the chart factory, the returns analytics (date callbacks) and
+    * the yyyy-MM-dd date formatter (DistributionViewModel).
+    */
+   private static LoansFactoryHolder distributionFactory(AppComponent c, SupplierProvider portfolio) {
+      return new LoansFactoryHolder(new ContextMenuHelper(c.navigationProvider, c.taxProvider, c.validatorProvider,
             portfolio, c.downloadManager, c.geoProvider, c.imageLoader));
-      fragment.analytics = (CompositeAnalytics) c.deviceIdProvider.get();
    }
 }
